Switching the camera on one page of the capture pager is not noticed by the other pages. Switch from front to back on the video page, move to the game or photo page and tap the camera button there: the first tap asks for the back camera again, so nothing changes and a second tap is needed. The perspective preview on the first page can likewise keep showing the old camera side after a switch elsewhere. Every tap on the camera button should switch the camera, whichever page it is on, and the preview should match the current camera when its page comes forward.

The right button decides which camera to switch to from a `cameraOrientation` field on the fragment. That field is filled from `AppPreferences` in `onViewCreated` and afterwards changes only when this same fragment handles a tap. The preference, on the other hand, is shared by everything that reads it. The existing comment claims the button keeps the copy and the preference in step, and that holds only as long as one fragment does all the switching.

It does not. The pager adapter builds one `CaptureButtonFragment` per page, and with more than two titles the page index becomes the mode, so video, game and photo each have a camera button of their own. A pager normally keeps neighbouring pages alive, so two or more of these fragments probably exist together, each with a private copy taken when its view was created. A tap on one page updates that page's copy and the preference, and leaves the neighbour's copy stale.

Take the stored value FRONT with the video and game pages both created. A tap on video sees FRONT, stores BACK and resets the texture layout, which is right. On the game page the field still says FRONT, so a tap there also picks BACK and stores what is already stored. The layout is rebuilt for the same camera and the user sees no switch. Only the second tap, now with the field at BACK, stores FRONT. If the decision is made from the stored value, the first tap on the game page sees BACK and stores FRONT, as it should.

It goes wrong in the other direction too. Suppose video has switched to BACK and the user then gets the game page to put the camera back to FRONT. Returning to video, its field still holds BACK, so a tap stores FRONT over FRONT. The fault would also look intermittent, since a page whose view has been destroyed and built again takes a fresh copy and behaves correctly the first time.

The cure is to stop keeping a copy. At the moment of the tap I read the preference, work out the opposite side and write it back, in a small private method called from the click branch. The field and the read in `onViewCreated` then have no purpose and go, along with the comment that describes them. The rule itself stays: FRONT becomes BACK, and any other stored value becomes FRONT. The value is still persisted before `activity.resetTextureLayout()` is called, so the host finds the new setting when it rebuilds.

I considered re-reading the field in `onResume`, next to the handedness. That is not enough, because a neighbouring page can be resumed already while it sits off screen, and swiping to it need not trigger another resume. Sending an event to every page on each switch would work, but it is more machinery than a single preference read, and the copies would still be there to drift apart.

The same off-screen state affects the mode 0 page. Its action button shows a bitmap from `getPreviewBitmap`, which passes `isBackCamera` to the loader, so the picture depends on the camera side at the time it is drawn. The icons are redrawn in `onResume`. If mode 0 stays resumed while the camera is switched on the video page beside it, the old picture remains when the user swipes back. I am inferring that the texture reset updates the camera setting behind `isBackCamera`; that should be checked on the host side.

For that I override `setUserVisibleHint`, which fragment pager adapters call when a page becomes the primary one. When the hint is true, the mode is 0 and the fragment is resumed, it draws a fresh preview with the current handedness. The resumed check matters because the hint can arrive before the view exists, when `mActionButton` is still null; in that case `onResume` draws the icons later anyway. If the adapter is set to resume only the current page, `onResume` already covers the swipe and the hint never has to. Which of the two this adapter uses needs confirming, but the preview is right in both cases.

The other modes ignore the hint, since their icons do not depend on the camera side. No public signature changes, so the pager wrapper that calls `refreshView`, `showLeftLoading` and `getLeftView` is unaffected. The class header mentions where the icons are redrawn, so it gains a few words about the preview.

A test should create two fragments in modes 1 and 2 with FRONT stored, tap the right button on the first and then on the second, and expect the preference to go to BACK and then to FRONT. A third tap on the first should give BACK again. For the preview, a resumed mode 0 fragment should load a new bitmap when it is told it is visible, and a fragment that has not been resumed should accept the same call without touching its button.

@@ -3,7 +3,8 @@
  * number passed in the arguments. newInstance packs the mode, mode count and optional game id, and
  * onViewCreated reads them back. It then starts a background load of highlight videos and, in mode
  * 1, attaches a touch listener that posts press and release events on the app event bus. onResume
- * reads the user's handedness and redraws the icons. Clicks toggle the stored perspective or
+ * reads the user's handedness and redraws the icons, and setUserVisibleHint redraws the mode 0
+ * preview when its page comes to the front. Clicks toggle the stored perspective or
  * camera orientation, open the review or settings screens, or forward actions to the hosting
  * RoundVideoActivity, which calls refreshView and showLeftLoading to update the left preview.
  */
@@ -84,7 +85,6 @@
      * does nothing until a load returns videos.
      */
     private List<MediaDataItem> highlightVideos = new ArrayList<>();
-    private int cameraOrientation = 0;
     private Long gameId;
 
     public static Fragment newInstance(int mode, int modeCount, Long gameId) {
@@ -136,9 +136,6 @@
 
         loadHighlightVideos();
 
-        // This copy is read once here; the right button keeps it and the preference in step when
-        // it toggles.
-        cameraOrientation = AppPreferences.getInstance().getStakeVideoCameraOrientation();
         if (mode == 1) {  //video
             // Only mode 1 gets press and release events; the other modes respond to clicks alone.
             mActionButton.setOnTouchListener(touchListener);
@@ -154,6 +151,19 @@
         updateIcons();
     }
 
+
+    /**
+     * Redraws the mode 0 preview when its page comes to the front, since the camera may have been
+     * switched on another page while this one stayed resumed. Before onResume there is nothing to
+     * do here, because onResume draws the icons itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mode == 0 && isResumed()) {
+            mActionButton.setUserPerspectiveBitmap(getPreviewBitmap(handed));
+        }
+    }
 
     private void updateIcons() {
         mRightView.getTagLoadingView().setVisibility(View.VISIBLE);
@@ -205,18 +215,8 @@
 
             case R.id.csv_rightview:
                 if (mode != 0) {
-                    // Toggles between cameras: FRONT becomes BACK, and any other stored value
-                    // becomes FRONT. The new value is persisted before the activity rebuilds its
-                    // texture layout.
-                    if (cameraOrientation== CameraOrientation.toInt(CameraOrientation.FRONT)) {
-                        // switch to back
-                        cameraOrientation = CameraOrientation.toInt(CameraOrientation.BACK);
-                        AppPreferences.getInstance().setStakeVideoCameraOrientation(cameraOrientation);
-                    } else {
-                        //switch to front
-                        cameraOrientation = CameraOrientation.toInt(CameraOrientation.FRONT);
-                        AppPreferences.getInstance().setStakeVideoCameraOrientation(cameraOrientation);
-                    }
+                    // The new value is persisted before the activity rebuilds its texture layout.
+                    toggleCameraOrientation();
 
                     activity.resetTextureLayout();
 
@@ -237,6 +237,18 @@
         int previewPerspective = AppPreferences.getInstance().getStakeVideoPerspective();
         boolean isBackCamera = CameraSettings.getInstance().isBackCamera();
         return ViewBitmapLoader.loadViewBitmap(getActivity(), previewPerspective, isBackCamera, handed);
+    }
+
+    /**
+     * Toggles between cameras: FRONT becomes BACK, and any other stored value becomes FRONT. The
+     * stored value is read on every call, because each page of the pager has its own fragment and
+     * any of them may have switched the camera since this one was created.
+     */
+    private void toggleCameraOrientation() {
+        int front = CameraOrientation.toInt(CameraOrientation.FRONT);
+        int back = CameraOrientation.toInt(CameraOrientation.BACK);
+        int current = AppPreferences.getInstance().getStakeVideoCameraOrientation();
+        AppPreferences.getInstance().setStakeVideoCameraOrientation(current == front ? back : front);
     }
 
     private void onActionClick() {
